Friend search results show each matching user's name, but nothing in a row shows why it matched the query. In a long list of similar names, users have to read every title to find the typed text. The results should highlight each part of a name that matches the current search keyword, ignoring case where that is safe. Changing the keyword should refresh the visible rows. Masked names of users outside the corp must never be highlighted, because they no longer hold the real characters. Everything else about a row stays as it is.

Today `bindView` builds each row from a `FriendSearchItem`. It takes the item's title as a `CharSequence`. If the user is neither in the same corp nor a visible contact, it replaces the title with `ResourceUtils.maskName(...)`. It then chooses a subtitle and a title color and passes all three to `listItem.setTitle(title, subTitle, titleColor)`. The adapter has no idea what the user typed. The one piece of context it receives from outside is the corp-name update event, and that event only triggers `notifyDataSetChanged()`. As a result, a search result row looks exactly like a plain contact row, and the match is never shown.

What is missing is state for the current query plus a way to mark it inside the title. The adapter is the natural owner. It already decides, row by row, whether a title is real or masked, and that decision controls whether a highlight is allowed. The caller that runs the search only has to tell the adapter what the keyword is.

I will add a public `setKeyword(String)`. It trims the value and treats null as empty, so callers can pass the raw text from an input field. If the normalized keyword equals the stored one it returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, the same call `onTPFEvent` already uses to rebind visible rows. A matching getter lets the caller read the stored value back. A `setHighlightColor(int)` takes an ARGB value with a fixed default. It triggers a rebind only when there is a keyword, because without one no row shows the color and a redraw would change nothing.

The highlight goes into the existing masking branch. When `isMask` is true, the title becomes the masked name exactly as now. The new `else` branch sends the real title through a helper that wraps matches in `ForegroundColorSpan`s on a `SpannableString`. Skipping masked titles matters for two reasons. After masking, character positions no longer line up with the real name. Coloring the characters that stay visible would also show which hidden part of the name matched the query, which works against the point of masking.

I considered two other approaches. One is to add a second color argument to `setTitle`. The only `setTitle` call that view is known to accept here is the three-argument form, so I will not rely on any other form of it. The other is to have callers pass an already-spanned title through `FriendSearchItem`. That would put the masking decision in two places, and the caller could highlight a name the adapter later masks. Keeping it inside `bindView` makes the order fixed: mask or highlight, never both. Because the title is already a `CharSequence`, the view probably draws the spans without any changes on its side.

Matching ignores case by default. The helper lowercases both the title and the keyword with `Locale.ROOT`. Lowercasing can change a string's length for a few characters, and then an index in the lowered copy would not map to the same character in the original. So the helper compares lengths. If either lowered string has a different length, it falls back to a case-sensitive search on the original text. That guarantees every span index is valid. Every occurrence is marked: after each match, the search continues from that match's end, so matches do not overlap and the loop always moves forward.

Building the `SpannableString` from the title keeps any spans the item may already carry. A null or empty title, or an empty keyword, returns the title object unchanged. With no keyword set, a row gets exactly what it gets today. If the keyword does not occur, the original title is returned too, so no spannable is created for rows without a match.

Here are two examples. The keyword is "zh" and the title is "Alice Zhang" for a same-corp user. Today the row shows plain "Alice Zhang" in the title color. With the new code, "Zh" at indices 6 to 8 is drawn in the highlight color and the rest stays as before. The second example has the same keyword and an external, non-visible user named "Zhang Wei". Today and afterwards the title is whatever `maskName` returns, with no span, and the subtitle is still the fixed string resource.

Subtitle, title color, divider width, the cleared subtitle and the right icon do not change. The Weixin xid check and the external corp branch run after the masking block, so they do not see the highlight. Corp-name events still rebind rows, and the rebind reapplies the highlight for the stored keyword. The constructor's registration stays as it is. I will extend the file's header comment to describe the keyword highlighting and the masked-title exception, and I will give the new `else` branch its own short comment.

The change needs new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from Android's text packages, and `java.util.Locale`. Nothing else in the program has to change. Callers that never call `setKeyword` get exactly today's rows. The search screen that owns this adapter probably needs to call `setKeyword` as the query changes, but that wiring belongs to that screen.

A test should cover these cases: a title with one match gets exactly one span with the right start and end; a title with two separate matches gets two spans; case-insensitive matching works for ASCII text; a masked row has no span even when the real name contains the keyword; an empty or whitespace-only keyword leaves titles unchanged; and calling `setKeyword` with the same value twice does not notify observers a second time.

@@ -3,11 +3,16 @@
  * outside the current corp and are not visible contacts, and it labels each row by the kind of
  * user. The constructor subscribes the adapter to corp-name update events. A successful event
  * rebinds the visible rows, so the corp names shown beside external users are read again.
+ * When a search keyword is set, every case-insensitive match of it inside an unmasked title is
+ * drawn in the highlight color. Masked titles are never highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +21,18 @@
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
 import com.tencent.wework.msg.api.IConversation;
 
+import java.util.Locale;
+
 /**
  * FriendSearchResultAdapter
  * 好友搜索结果adapter
  */
 public class FriendSearchResultAdapter extends BaseListAdapter<FriendSearchItem> implements TPFEventListener {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2B7BE5;
+
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendSearchResultAdapter(Context context) {
         super(context);
@@ -28,6 +40,35 @@
         // The topic registered here is the same one onTPFEvent checks for, so this registration is
         // what lets a changed corp name reach the rows.
         ResourceUtils.getEventCenter().register(this, new String[]{"event_topic_corp_name_update"});
+    }
+
+    /**
+     * 设置搜索关键字, 标题中命中的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色 (ARGB)
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +99,10 @@
 
         if (isMask) {
             title = ResourceUtils.maskName(StringUtil.nonNull(title));
+        } else {
+            // Only a real name is highlighted; positions in a masked name no longer match the
+            // original, and coloring them would hint at which hidden part matched.
+            title = highlightKeyword(title);
         }
 
         // 文字颜色
@@ -85,6 +130,34 @@
         listItem.setRightIndicatorIcon(0);
     }
 
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        String keyword = mKeyword;
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length for some characters; then indexes would not map back
+        // to the title, so fall back to a case-sensitive search.
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected String logTag() {
         return "FriendSearchResultAdapter";
